The status reply carries timerETA, a countdown the server measures from the moment it answers. Once the reply has been parsed, nothing records when it arrived. Any component that gets the status later, through a Parcel after a screen switch or recreation, sees the full original countdown and cannot tell how much has already passed. A timer shown from it restarts from the beginning each time.

The reply should remember when it was received and keep that moment across Parcel round trips. It should also be able to say how much of the countdown is still left, in the unit the server uses, and whether it has already run out. Existing readers of the raw value must keep getting what they get today.

Today the class is a plain carrier. Gson fills `timerEta` from the `timerETA` key. `writeToParcel` writes it as an int right after `status`, and the Parcel constructor reads it back in the same position. `getTimerEta` returns the stored number unchanged. The class has no notion of time at all. If a reply with `timerETA` 120 arrives and then sits in an Activity for 45 seconds, it still says 120. After being parceled and rebuilt through `CREATOR`, it still says 120. The countdown is relative to a moment that is never recorded, and that missing moment is the root of the problem.

The fix is to record the receive moment on the instance and carry it with the instance. A caller-side workaround would have every screen store its own timestamp next to the status, but the status already travels between components as one Parcelable. Keeping the timestamp inside it means it cannot get separated from the countdown it belongs to. It also needs no changes in `EqnActivity` or the presenters, which keep passing the same object around.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a countdown lurch or go negative. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so the difference between two readings is real elapsed time. Its zero is the boot. A Parcel handed between components of the same app, or restored into a recreated process, stays within one boot, so the stored value stays comparable. As a safety net, I clamp the elapsed time at zero so a value from a different boot can never produce a negative elapsed time.

The stamp must happen when the reply is parsed. Gson builds objects through an accessible no-argument constructor when one exists, and this class has `public EqnServiceStatus()`. A field initializer therefore runs at parse time. The same holds when the reply is nested inside `DataResponse<EqnServiceStatus>` from `changeEqnV2`, because Gson constructs the inner object the same way. The new field must stay out of JSON in both directions. Marking it `transient` does that under Gson's default exclusion of transient fields. Leaving off `@Expose` also keeps it out if the Gson instance only honours exposed fields. The Parcel constructor runs the initializer too, but then overwrites the field with the parceled value, so the original receive time survives.

In the Parcel, the new long goes last, after `currentServiceName`, and the reader reads it last. Parcel data has no names, so putting it anywhere else would shift every later field. Appending it keeps the existing field order identical for everything already there. Both writer and reader live in this class, and a Parcel is not a stored format a server depends on, so extending it this way is safe. I also correct the header comment to say the receive time is part of the Parcel and where it comes from. I add a note at the no-argument constructor so nobody later removes it or gives it arguments without realising Gson relies on it.

Units are the awkward part. Nothing in this class says what unit `timerETA` uses, and I do not want to bake in a guess. So the method that computes what is left takes a `TimeUnit` naming the unit of `timerEta`. It converts the elapsed milliseconds into that unit and subtracts. The caller already knows the server contract it displays against. I also expose the raw receive time and the elapsed milliseconds, so a caller that wants its own arithmetic does not have to repeat the clock choice.

`TimeUnit.convert` truncates toward zero. Elapsed time is therefore rounded down and the remaining value rounded up, which is the friendly direction for a countdown: it does not show zero while a fraction of a unit is still left. The remaining value is clamped at zero. A `timerEta` of zero or below means no countdown was sent, and for that case the remaining value is simply zero and the "run out" check answers false. That check answers whether a countdown that existed has expired, not whether there was one.

With an example: a reply has `timerEta` 120 and is stamped at elapsed-realtime 1,000,000 ms. It is read at 1,045,500 ms. `getTimerEta` gives 120 both today and afterwards. The new remaining query with `TimeUnit.SECONDS` gives 45,500 ms converted to 45 seconds, so 120 minus 45 is 75, and the expiry check is false. Read at 1,130,000 ms, the elapsed time is 130 seconds, the remaining value is max(0, 120 − 130) = 0, and the expiry check is true. A reply with `timerEta` 0 gives 0 remaining and false for expiry at any time.

Nothing existing changes meaning. `getTimerEta`, `getStatus`, `isLimitReached` and the rest return exactly what they return now, and `setStatus` stays the only setter. The fragment's `setStatus(0)` fallback and its comparison against 204, and the presenter's comparisons against 0, 200 and 203, are untouched. The local status change does not touch the timer stamp, which is right, because the reply was still received when it was. Two new imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should pin down a few things. A parsed instance gets a receive time close to the clock reading at parse time. The receive time survives `writeToParcel` followed by `CREATOR.createFromParcel`, together with every existing field including a null `availableEqns`. The remaining value decreases as the clock advances, truncates partial units in the countdown's favour, and never goes below zero. The expiry check is false for a zero `timerEta`. Where the clock cannot be controlled directly, the parcel test can still compare the receive-time getter before and after the round trip.

@@ -4,16 +4,24 @@
  * has no field names, so writeToParcel and the Parcel constructor must keep the same field order.
  * CREATOR rebuilds instances through that constructor. setStatus is the only setter, so the other
  * fields come only from JSON or a Parcel.
+ *
+ * timerETA is a countdown relative to the moment the reply arrived. Each instance records that
+ * moment on the elapsed-realtime clock when it is created (Gson goes through the no-argument
+ * constructor) and carries it through the Parcel as the last field, so a component that receives
+ * the status later can ask how much of the countdown is left instead of restarting it from the
+ * full value.
  */
 package com.oi.codigital.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EqnServiceStatus implements Parcelable {
     @Expose @SerializedName("status")
@@ -30,6 +38,10 @@
     private boolean limitReached;
     @Expose @SerializedName("currentServiceName")
     private String currentServiceName;
+    // Not part of the JSON reply: transient keeps Gson from reading or writing it. Measured with
+    // SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores wall clock
+    // changes.
+    private transient long receivedAtElapsedMillis = SystemClock.elapsedRealtime();
 
     public List<String> getAvailableEqns() {
         return availableEqns;
@@ -53,6 +65,33 @@
         return limitReached;
     }
 
+    // Moment the reply was received, on the SystemClock.elapsedRealtime() clock.
+    public long getReceivedAtElapsedMillis() {
+        return receivedAtElapsedMillis;
+    }
+
+    // Milliseconds since the reply was received; never negative, even for a stamp from another
+    // boot.
+    public long getMillisSinceReceived() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtElapsedMillis);
+    }
+
+    // Part of timerEta that is still left now. The caller names the unit the server uses for
+    // timerETA. Partial units of elapsed time are dropped, so the countdown never shows zero
+    // early. Never negative, and 0 when no countdown was sent.
+    public long getRemainingTimerEta(TimeUnit etaUnit) {
+        if (timerEta <= 0) {
+            return 0L;
+        }
+        long elapsed = etaUnit.convert(getMillisSinceReceived(), TimeUnit.MILLISECONDS);
+        return Math.max(0L, timerEta - elapsed);
+    }
+
+    // True once a countdown that was sent has run out; false when no countdown was sent.
+    public boolean isTimerElapsed(TimeUnit etaUnit) {
+        return timerEta > 0 && getRemainingTimerEta(etaUnit) == 0L;
+    }
+
     public void setStatus(int status) { this.status = status; }
 
     @Override
@@ -73,8 +112,12 @@
         // true.
         dest.writeInt(this.limitReached ? 1 : 0);
         dest.writeString(this.currentServiceName);
+        // Written last so the older fields keep their positions; the reader must read it last too.
+        dest.writeLong(this.receivedAtElapsedMillis);
     }
 
+    // Gson creates instances through this constructor, so the field initializer stamps the
+    // receive time when a reply is parsed. Keep it without arguments.
     public EqnServiceStatus() {
     }
 
@@ -86,6 +129,8 @@
         this.errorMessage = in.readString();
         this.limitReached = in.readInt() == 1;
         this.currentServiceName = in.readString();
+        // Replaces the stamp from the field initializer with the original receive time.
+        this.receivedAtElapsedMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<EqnServiceStatus> CREATOR = new Parcelable.Creator<EqnServiceStatus>() {
